The history service wrapper defines a code for each kind of visit transition and separately offers three calls that mark a page as reached by link, by typing or by bookmark. Nothing connects the two. Code that holds a transition code has to work out for itself which mark call belongs to it, and which codes have none. We want to mark a page straight from its transition code, and to ask beforehand whether a code can be marked. A code without a matching mark must be refused clearly, never silently ignored. The existing calls must keep working unchanged.

The wrapper has two vocabularies for the same idea. One is the set of integer transition codes, which the comment above them says run from 1 to 8, starting with TRANSITION_LINK at 1 and TRANSITION_TYPED at 2. The other is a trio of methods, MarkPageAsFollowedBookmark, MarkPageAsTyped and MarkPageAsFollowedLink, which go to slots 6, 7 and 8. Each takes a URI address and nothing else, so the kind of visit is carried only by the method name.

That leaves the pairing between code and method to every caller. Someone who holds the value 2 and wants the page marked has to know that it means typed and then pick MarkPageAsTyped. The names make it guessable, but the order does not help: link is code 1 and sits in slot 8, while typed is code 2 and sits in slot 7. The wrapper is the one place that knows both sides, so the pairing belongs here.

I want a method that takes the URI address and the transition code and runs the right mark call. MarkPageForTransition does this with a switch over the named constants. It delegates to the three existing methods and does not call XPCOM.VtblCall with slot numbers of its own. That way each slot number is still written once, and the result is exactly the status code that the chosen mark call returns.

Computing the slot from the code is the tempting shortcut, because for link and typed the two numbers add up to nine. I don't want that. The relation is an accident of declaration order, it says nothing to a reader, and a code outside the three would produce a call into some unrelated slot. A switch on names costs a few more lines and cannot go wrong in that way.

The real decision is what to do with the codes that have no mark call: embedded content, redirects, downloads and framed links. Returning zero would probably read as success to a caller that checks the status, even though nothing was marked. Making up a failure status is no better, since these methods return what the native side reports and an invented value would blur that. So I throw an IllegalArgumentException that carries the offending code. It is a programming mistake on the Java side, and it is raised before anything native runs.

An exception is only fair if the caller can avoid it, and a caller that walks through mixed visits will meet redirects and downloads as a matter of course. That is why I add HasMarkCall next to it. It answers true for link, typed and bookmark, and false for everything else, including numbers that are not transition codes at all. It is static because the answer depends only on the code and needs no native object. Both methods use the same three constants, so they have to agree, and their being neighbours makes that easy to check.

Some examples. Today a caller holding 2 must write its own branch to reach MarkPageAsTyped and slot 7. With the new method, passing the URI address and 2 reaches the same slot with the same address and returns the same status. Passing 1 goes to MarkPageAsFollowedLink and slot 8. Passing 0, which is not a defined code, makes HasMarkCall return false and makes MarkPageForTransition throw with the message "No mark call for transition 0"; no slot is called.

One thing to watch is the signature. The URI address and the transition code are both ints, so the compiler will not catch swapped arguments. I keep the address first, as in the existing mark calls, and name the second parameter transition. A swap would most likely put a large address where the code belongs, and that falls into the rejecting branch instead of reaching native code with a tiny pointer. The int-or-long comment stays on the address only, because the code is a plain number and not an address.

The comments need attention too. The header says that every method forwards to XPCOM.VtblCall on a numbered slot, which stops being true once there is a method that only selects another and one that calls nothing native. I reword it to speak of native methods and introduce the two helpers. The comment on the transition codes should say which three can be marked, and each mark call should name the code it goes with, so the pairing can be read from either end.

A test should pin down HasMarkCall for all eight codes plus 0 and 9, since that needs no browser. It should also check that MarkPageForTransition throws for a code such as 0 and that the message contains the number. Checking that link, typed and bookmark reach their own mark calls can be done with a subclass that overrides the three methods and records which one ran; whether the superclass constructor accepts a dummy address there still has to be checked. The three existing methods keep their signatures and bodies, so present callers see no difference.

@@ -2,9 +2,11 @@
  * Wraps the native history service, through which history queries are built and run. The query
  * calls fit together: GetNewQuery and GetNewQueryOptions return native addresses, the options can
  * be adjusted through the nsINavHistoryQueryOptions wrapper, and ExecuteQuery takes both addresses
- * and writes back a result address. Every method forwards to XPCOM.VtblCall on one of slots 3 to
- * 21 with the pointer from getAddress() and returns the native status code. The int and short
- * constants are the codes for visit transitions and database status.
+ * and writes back a result address. Each native method forwards to XPCOM.VtblCall on one of slots
+ * 3 to 21 with the pointer from getAddress() and returns the native status code. Two helpers sit
+ * on top of them: MarkPageForTransition picks the mark call that goes with a transition code, and
+ * HasMarkCall tells which codes have one. The int and short constants are the codes for visit
+ * transitions and database status.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -19,7 +21,9 @@
 	public static final nsID NS_INAVHISTORYSERVICE_IID = new nsID(NS_INAVHISTORYSERVICE_IID_STRING);
 	
 	/**
-	 * Transition codes run from 1 to 8; no code 0 is defined here.
+	 * Transition codes run from 1 to 8; no code 0 is defined here. Only TRANSITION_LINK,
+	 * TRANSITION_TYPED and TRANSITION_BOOKMARK have a mark call, so only these three are accepted
+	 * by MarkPageForTransition.
 	 */
 	public static final int TRANSITION_LINK              = 1;
 	public static final int TRANSITION_TYPED             = 2;
@@ -62,21 +66,62 @@
 	}
 
 	/**
-	 * Each of the three mark calls takes only a URI address and returns a status code.
+	 * Each of the three mark calls takes only a URI address and returns a status code. This one
+	 * goes with TRANSITION_BOOKMARK. MarkPageForTransition chooses among the three by transition
+	 * code.
 	 */
 	public int MarkPageAsFollowedBookmark( /*nsIURI*/ int /*long*/ aURI) {
 		return XPCOM.VtblCall(6, getAddress(), aURI);
 	}
 
+	/**
+	 * The mark call that goes with TRANSITION_TYPED.
+	 */
 	public int MarkPageAsTyped( /*nsIURI*/ int /*long*/ aURI) {
 		return XPCOM.VtblCall(7, getAddress(), aURI);
 	}
 
+	/**
+	 * The mark call that goes with TRANSITION_LINK.
+	 */
 	public int MarkPageAsFollowedLink ( /*nsIURI*/ int /*long*/ aURI) {
 		return XPCOM.VtblCall(8, getAddress(), aURI);
 	}
 
 	/**
+	 * Tells whether one of the three mark calls goes with the transition code. The embed, redirect,
+	 * download and framed link codes have none, and neither has a value that is no transition code.
+	 */
+	public static boolean HasMarkCall(int transition) {
+		switch (transition) {
+		case TRANSITION_LINK:
+		case TRANSITION_TYPED:
+		case TRANSITION_BOOKMARK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the page with the call that goes with the transition code and returns the status code
+	 * of that call. A code for which HasMarkCall is false is refused with an
+	 * IllegalArgumentException, before anything native is called.
+	 */
+	public int MarkPageForTransition( /*nsIURI*/ int /*long*/ aURI, int transition) {
+		switch (transition) {
+		case TRANSITION_LINK:
+			return MarkPageAsFollowedLink(aURI);
+		case TRANSITION_TYPED:
+			return MarkPageAsTyped(aURI);
+		case TRANSITION_BOOKMARK:
+			return MarkPageAsFollowedBookmark(aURI);
+		default:
+			throw new IllegalArgumentException("No mark call for transition " + transition); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * The boolean answer arrives as an int in _retval.
 	 */
 	public int CanAddURI( /*nsIURI*/ int /*long*/ aURI, /*int long*/ int[] _retval) {
